The public entry points of the ad class repeat themselves. The null checks for the activity and the listener are written out once for load and show, and again, with different wording, for token verification. Every path spells out the route to the shared controller by hand. The validation helper returns a flag that can only ever be true, so callers wrap it in a pointless `if`. The load and show helpers each handle the session on their own. I want this logic in one place each, so the checks and the session handling stay consistent. Callers must see exactly the same behaviour and exception messages as today.

The class is a small facade over a shared AdController. Almost every method reaches that controller by writing out `instance.controller` in full, reading the static field rather than the object's own. It happens in createNewAd, loadNewAd, setTestEnable, validateInputs, isInitializeDone and verifyToken, and several of those methods do it two or three times in a row. The route itself is deliberate, and I want to keep it. It means a Dallero object that outlives destroy still talks to whichever instance is current, and a call made while no instance exists fails on the null static field. What I do not like is that the route is repeated at each use rather than stated once.

I am going to give it a name: a private static helper that returns `instance.controller`. Because the helper dereferences `instance` exactly as the inline expressions do, nothing changes when `instance` is null. isInitializeDone still fails before its own check is reached. loadAd, showAd and verifyToken still fail where they touch the controller. A helper comment states the rule once, so each call site no longer needs its own "reads through the static instance" remark.

I am deliberately not routing setToken and destroy through this helper. Both read the object's own `controller` field. For a live instance the two are the same object. For a stale Dallero held after destroy, though, they differ, and switching those two methods would change which controller a stale object releases or configures. That is a behavioural change, not a simplification, so those two methods stay as they are.

The second kind of duplication is the argument checking. validateInputs throws when the activity is null and when the listener is null. verifyToken makes the same two checks with its own messages: "context must not null..." and a listener message that ends in "verifyToken() method.". I am adding two small static helpers, one for the activity and one for the listener. Each takes the message to throw, so both callers keep their exact texts, including the existing "assed" typo, which a caller might be matching on. The adUnitId check and the token checks differ in kind and in message, and each appears only once, so they stay inline rather than being forced into a generic helper.

validateInputs currently returns boolean, but every path either throws or returns true. loadAd and showAd wrap their work in `if (validateInputs(...))`, which reads as if validation could quietly refuse, and it cannot. Making it void and calling it as a plain statement before the work says what actually happens. The method is private, so no other code depends on the return type.

The order of checks inside validateInputs stays exactly as it is: activity, then adUnitId, then listener, then the stored token. This matters for inputs that are wrong in several ways. Take a call with a null listener and an empty adUnitId. It must still report the adUnitId first, with "adUnitId must not null.", as it does today. verifyToken likewise keeps activity, then token argument, then listener.

On the session side, loadNewAd calls resetSession and then checkSession on the time tracker. createNewAd calls only checkSession. The comment in loadNewAd already explains the difference: a load starts fresh and a show reuses. I am folding this into one private helper that takes a flag for whether to reset first, and always checks afterwards. A load passes true and a show passes false. The order of calls against the controller stays the same. For a load that is reset, check, then loadAd. For a show it is check, then showAd.

createNewAd also has a `showOnLoad` parameter that its only caller always sets to false, as the method's own comment admits. Carrying a parameter whose value never varies is noise. I am dropping it and passing the literal false to the controller's showAd, and I am updating the comment so it no longer refers to a parameter that is gone. Since createNewAd is private, the only caller to adjust is showAd, in the same class.

I considered a more aggressive route: merging loadAd and showAd into one generic method parameterised by the listener type and an action. The two public methods are already only a couple of lines each once the `if` is gone, and a functional indirection would make them harder to read than the duplication it removes. They also call different controller methods with different listener types, so a shared body would need a callback anyway. I am leaving them as two direct calls.

A worked example of a load: loadAd("unit-1", listener) on a fresh instance, with no token set. Today validateInputs passes the activity, adUnitId and listener checks, then finds the stored token equal to "". It throws IllegalArgumentException with "token not set. please use setToken() method first", and loadNewAd never runs. Under the new structure the same four checks run in the same order. The token lookup goes through the helper, which returns the same `instance.controller`, so the same exception with the same text is thrown and nothing reaches the time tracker.

A second example for the verify path: verifyToken("abc", null) with a live activity. Today the activity check passes, the token "abc" is non-empty, and the listener check throws "Listener must not null. check your listener parameter assed in the verifyToken() method.". With the helper the listener check receives that exact string and throws it unchanged. If the activity had already been collected, both versions throw the "context must not null..." message first.

For a successful show after setToken, say showAd("unit-2", resultListener), the current code checks the session and then calls showAd on the controller with false for showOnLoad. The new code calls the session helper with false, which skips the reset and runs checkSession, and then calls the controller's showAd with the literal false. The controller sees identical arguments in an identical order.

Edge cases I am watching: isInitializeDone keeps its explicit null check on the controller and its exception text, now reading through the helper. setTestEnable, which newInstance calls right after construction while `instance` has just been assigned, goes through the helper too, and that is safe because `instance` is non-null at that point. setTestEnable is also reached from setToken, which today already relies on the static instance being present.

Tests should pin down the precedence of validation messages when several inputs are bad. They should check that verifyToken works without setToken while loadAd and showAd throw the token message. They should check that a load resets the session before checking it and a show does not reset. And they should confirm that the controller's showAd always receives false. Those cover every behaviour the restructuring touches.

@@ -38,20 +38,54 @@
     }
 
     /**
-     * Checks the session before showing. showAd always passes false for showOnLoad.
-     */
-    private void createNewAd(String adUnitId, boolean showOnLoad,
-                             final ADResultListener resultListener) {
-        instance.controller.getTimeTracker().checkSession();
-        instance.controller.showAd(adUnitId, showOnLoad, resultListener);
+     * The controller of the shared instance. Ad, settings and verify calls read it through here,
+     * so they reach whichever instance is current and fail when there is none.
+     */
+    private static AdController sharedController() {
+        return instance.controller;
+    }
+
+    /**
+     * Throws with the given message when the activity is gone.
+     */
+    private static void requireActivity(Activity sourceActivity, String message) {
+        if (sourceActivity == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Throws with the given message when the listener is missing.
+     */
+    private static void requireListener(Object listener, String message) {
+        if (listener == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Resets the session first when freshSession is true, then checks it.
+     */
+    private static void prepareSession(boolean freshSession) {
+        if (freshSession) {
+            sharedController().getTimeTracker().resetSession();
+        }
+        sharedController().getTimeTracker().checkSession();
+    }
+
+    /**
+     * Checks the session before showing. A show never asks for the ad to be shown on load.
+     */
+    private void createNewAd(String adUnitId, final ADResultListener resultListener) {
+        prepareSession(false);
+        sharedController().showAd(adUnitId, false, resultListener);
     }
 
     private void loadNewAd(String adUnitId, final AdLoadListener adLoadListener) {
         // A load resets the session before checking it, so each load starts a fresh session. A
         // show only checks the existing one.
-        instance.controller.getTimeTracker().resetSession();
-        instance.controller.getTimeTracker().checkSession();
-        instance.controller.loadAd(adUnitId, adLoadListener);
+        prepareSession(true);
+        sharedController().loadAd(adUnitId, adLoadListener);
     }
 
     /**
@@ -74,27 +108,22 @@
     }
 
     private void setTestEnable(boolean enable) {
-        instance.controller.getSettings().setTestMode(enable);
-    }
-
-    private boolean validateInputs(Activity sourceActivity, String adUnitId, Object listener) {
-        if (sourceActivity == null) {
-            throw new IllegalArgumentException(
-                    "activity must not null. check your activity parameter passed in the method.");
-        }
+        sharedController().getSettings().setTestMode(enable);
+    }
+
+    private void validateInputs(Activity sourceActivity, String adUnitId, Object listener) {
+        requireActivity(sourceActivity,
+                "activity must not null. check your activity parameter passed in the method.");
         if (SdkUtils.isEmpty(adUnitId)) {
             throw new IllegalArgumentException("adUnitId must not null.");
         }
-        if (listener == null) {
-            throw new IllegalArgumentException(
-                    "Listener must not null. check your listener parameter assed in the method.");
-        }
+        requireListener(listener,
+                "Listener must not null. check your listener parameter assed in the method.");
         // The stored token must not be empty, so setToken has to run before loadAd or showAd or
         // this throws.
-        if ("".equals(instance.controller.getSettings().getToken())) {
+        if ("".equals(sharedController().getSettings().getToken())) {
             throw new IllegalArgumentException("token not set. please use setToken() method first");
         }
-        return true;
     }
 
     /**
@@ -126,12 +155,11 @@
      * @throws IllegalArgumentException
      */
     public boolean isInitializeDone() {
-        // Reads through the static instance, not this object.
-        if (instance.controller == null) {
+        if (sharedController() == null) {
             throw new IllegalArgumentException(
                     "create Dallero instance first and pass the appropriate activity input.");
         }
-        return instance.controller.getSettings().isInitializeDone();
+        return sharedController().getSettings().isInitializeDone();
     }
 
     /**
@@ -141,9 +169,8 @@
      * @param adLoadListener callback listener that informed about load process result.
      */
     public void loadAd(String adUnitId, final AdLoadListener adLoadListener) {
-        if (validateInputs(activity.get(), adUnitId, adLoadListener)) {
-            loadNewAd(adUnitId, adLoadListener);
-        }
+        validateInputs(activity.get(), adUnitId, adLoadListener);
+        loadNewAd(adUnitId, adLoadListener);
     }
 
     /**
@@ -169,9 +196,8 @@
      * @param resultListener callback listener that informed about load process result.
      */
     public void showAd(String adUnitId, final ADResultListener resultListener) {
-        if (validateInputs(activity.get(), adUnitId, resultListener)) {
-            createNewAd(adUnitId, false, resultListener);
-        }
+        validateInputs(activity.get(), adUnitId, resultListener);
+        createNewAd(adUnitId, resultListener);
     }
 
     /**
@@ -186,18 +212,14 @@
                             final VerifyTokenListener verifyTokenListener) {
         // Unlike loadAd and showAd, this does not need setToken to have been called first. It
         // checks only the live activity, the token argument and the listener.
-        if (activity.get() == null) {
-            throw new IllegalArgumentException(
-                    "context must not null. check your context parameter passed in the #initialize method");
-        }
+        requireActivity(activity.get(),
+                "context must not null. check your context parameter passed in the #initialize method");
         if (token == null || "".equals(token)) {
             throw new IllegalArgumentException(
                     "wrong token passed. check your token parameter passed in the verifyToken() method");
         }
-        if (verifyTokenListener == null) {
-            throw new IllegalArgumentException(
-                    "Listener must not null. check your listener parameter assed in the verifyToken() method.");
-        }
-        AdLoader.verifyToken(instance.controller, token, verifyTokenListener);
+        requireListener(verifyTokenListener,
+                "Listener must not null. check your listener parameter assed in the verifyToken() method.");
+        AdLoader.verifyToken(sharedController(), token, verifyTokenListener);
     }
 }
